When the game's listener throws while handling a notice result, it is called a second time for the same request, now with the UNKNOWN state and an unknown error. A game that has just been told about maintenance or a forced update can have that answer overwritten by a false failure, although the documentation promises exactly one onNoticeResult call. Each notice result should reach the listener once, with the state that was worked out for it. An exception thrown by the listener should be written to the error log and go no further. States, JSON and errors otherwise stay the same.

The notice callback does two jobs inside one try block. It works out what the notice result means, and it also calls the listener, from one of several branches. The catch below takes any Exception and calls the listener as well, with UNKNOWN. So the catch cannot tell a result that could not be read from a listener that failed on a result that was perfectly good.

That is the whole cause of the double call. The Javadoc above the callback says it always ends with exactly one onNoticeResult call, even on exceptions. This holds when reading the result fails, because no call has been made by then. It does not hold when the exception comes out of onNoticeResult itself, because one call has already been made and the catch makes another.

Take a result with one maintenance notification and a listener that throws an IllegalStateException while it builds its maintenance screen. Under the present lines lanStateCode becomes the MAINTENANCE code, the third branch calls onNoticeResult with MAINTENANCE, the exception lands in the catch, and the listener is called again with UNKNOWN and the unknown error. The game sees two answers to one request, and the later one is wrong. If the listener throws again on that second call, nothing in the callback catches it and it leaves onResult.

With delivery moved behind the try block, the same input gives lanState MAINTENANCE, the try ends normally, and the listener gets a single call with MAINTENANCE. Its exception is logged and the callback returns. UNKNOWN then means what a reader expects: the result itself could not be read.

The smallest remedy I can think of is a boolean that records whether the listener has been called, tested in the catch. I don't like it, because every branch that calls the listener has to set the flag at the right moment, before the call and not after, and a branch added later can forget it. With a single place that calls the listener, the rule follows from the structure and needs no bookkeeping.

Wrapping each of the existing calls in its own try is the other obvious route. There are six of them counting the one in the catch, and they differ only in the state they pass. The JSON and the error response are the same two variables every time. That sameness tells me the state should be a value that the branches set, with one call at the end that uses it.

Once the state is a value, the integer in the middle stops earning its place. Today the code takes a LGLanState, turns it into a number, compares numbers, and then turns the number back into a LGLanState through a chain of comparisons. I keep the LGLanState itself in a local variable. The -1 that stands for failure goes away too, since the branch that handles the notification error can simply say LAN_FAIL.

The ranking between notification types has to survive this. At present Math.max keeps the higher code, so a list with a forced update and a maintenance notice ends on whichever of the two has the higher code, in either order. I keep that comparison on getCode() in a small helper that returns the higher of two states and leaves the current one in place on a tie. Using the codes, and not the order in which the constants are declared, means I rely on nothing that the present lines don't already rely on.

For a second example, take a result whose notification part failed. Now lanStateCode is set to -1, and the last branch reports LAN_FAIL because -1 is below the CLEAR code, which the comment there names as an assumption. Afterwards lanState is LAN_FAIL directly and the assumption is no longer needed. The listener gets the same state, the same JSON variable and the same error response as before.

The present chain also has no final else. A code that is neither CLEAR nor FORCEUPDATE, is above CLEAR and is below MAINTENANCE would produce no call at all. I doubt it can happen, since only the codes of those three states and -1 are ever assigned, but the shape permits it. With one unconditional call after the try, that silent path cannot exist.

I have to decide what happens to the listener's exception. Letting it escape would be the strictest choice, but today a first exception is contained, and a listener that fails once does not disturb the notice library that invoked the callback. Making such a listener crash the app would be a harsh side effect. So I contain it and log it with its stack trace at error level. What does change is that a listener which throws on every call no longer has its second exception escape. A null listener falls under the same rule, as the call then fails with a NullPointerException that is only logged.

The state must not leak out of a half-finished reading. If a maintenance notice has already been found and a later step throws, for example while the JSON object is parsed, lanState holds MAINTENANCE when the catch is entered. The catch therefore has to overwrite it with UNKNOWN, which matches what is reported in that case now. The failed-result branch likewise has to set LAN_FAIL, because the variable starts as CLEAR and forgetting it would report a failed request as a clean one. The two debug messages tied to CLEAR stay under a CLEAR condition.

Nothing changes for the code that uses this class. LGCoreLite builds it from an app id and a listener and calls getNotice with the server flag, while LGLogin only uses the static setUserId; neither signature is touched. The listener interface stays as it is, and so do the values it receives. The Javadoc on the callback needs new wording, so that it says which kind of exception leads to UNKNOWN and which one does not.

A test should use a listener that records its calls and throws on the first one, feed it a successful result with a maintenance notification, and expect exactly one recorded call, with MAINTENANCE, and no exception from onResult. Alongside it I want a null result giving one UNKNOWN call, an unsuccessful result giving one LAN_FAIL call, a failed notification part giving one LAN_FAIL call, and a list with both notification types checked in both orders, expecting the same state each time. Those cases pin the outcomes that must stay put as well as the one that changes.

@@ -153,8 +153,10 @@
 	}
 
 	/**
-	 * Always ends with exactly one onNoticeResult call, with a non-null JSON object, even on
-	 * exceptions.
+	 * Works out the LAN state, the notice JSON and the error of one notice result, and hands them
+	 * over only after the try block. Ends with exactly one onNoticeResult call, with a non-null
+	 * JSON object: an exception while reading the result is reported as UNKNOWN, and an exception
+	 * thrown by the listener does not lead to a second call.
 	 */
 	private LineNoticeCallback<UnifiedNotices> noticeCallback = new LineNoticeCallback<UnifiedNotices>() {
 
@@ -174,8 +176,8 @@
 
 			// 알림 정보가 에러만 담고 있는 경우 true
 			boolean unfinished_ui = false;
-			// 공지 종류별 LAN 상태 코드 중 가장 높은 것
-			int lanStateCode = LGLanState.CLEAR.getCode();
+			// 리스너에 전달할 LAN 상태. 공지 종류별 상태 중 코드가 가장 높은 것
+			LGLanState lanState = LGLanState.CLEAR;
 
 
 			// callback success/failure check
@@ -224,10 +226,10 @@
 
 							// 공지 종류별 상태 코드 중 가장 높은 것을 남긴다.
 							if (String.valueOf(NotificationType.forceupdate).equals(String.valueOf(each.getType()))) {
-								lanStateCode = Math.max(lanStateCode, LGLanState.FORCEUPDATE.getCode());
+								lanState = higherState(lanState, LGLanState.FORCEUPDATE);
 							}
 							if (String.valueOf(NotificationType.maintenance).equals(String.valueOf(each.getType()))) {
-								lanStateCode = Math.max(lanStateCode, LGLanState.MAINTENANCE.getCode());
+								lanState = higherState(lanState, LGLanState.MAINTENANCE);
 							}
 						}
 
@@ -237,8 +239,8 @@
 						Log.e(TAG, "notice callback. error("+ unifiedData.notificationError.getType() + "):["+ unifiedData.notificationError.getMessage() + "]"
 									+ unifiedData.notificationError.getLocalizedMessage());
 
-						// A negative code marks failure so the branch below reports LAN_FAIL.
-						lanStateCode = -1;
+						// Without notification data the whole result is reported as LAN_FAIL.
+						lanState = LGLanState.LAN_FAIL;
 
 						if(unfinished_ui){
 
@@ -280,28 +282,11 @@
 					// than a parse error.
 					sUnifiedJson = TextUtils.isEmpty(strUnfiedData) ? new JSONObject() : new JSONObject(strUnfiedData);
 
-					// LAN 상태에 따라서 분기 한다.
-					if (lanStateCode == LGLanState.CLEAR.getCode()) {
+					// 콜백은 try 블록이 끝난 뒤에 한 번만 호출한다.
+					if (lanState == LGLanState.CLEAR) {
 
 						Log.d(TAG, "check1. sUnifiedJson:" + sUnifiedJson);
 						Log.d(TAG, "check2. strUnfiedData:" + strUnfiedData);
-
-						// 노티스 정보 콜백
-						lgCoreLiteListener.onNoticeResult(LGLanState.CLEAR, sUnifiedJson, lgErrorResponse);
-
-					} else if (lanStateCode == LGLanState.FORCEUPDATE.getCode()) {
-
-						// 노티스 정보 콜백
-						lgCoreLiteListener.onNoticeResult(LGLanState.FORCEUPDATE, sUnifiedJson, lgErrorResponse);
-
-					} else if (lanStateCode >= LGLanState.MAINTENANCE.getCode()) {
-
-						// 노티스 정보 콜백
-						lgCoreLiteListener.onNoticeResult(LGLanState.MAINTENANCE, sUnifiedJson, lgErrorResponse);
-					} else if(lanStateCode < LGLanState.CLEAR.getCode()) {
-
-						// Reached by the -1 set above, given CLEAR's code is not below it.
-						lgCoreLiteListener.onNoticeResult(LGLanState.LAN_FAIL, sUnifiedJson, lgErrorResponse);
 					}
 
 				} else {
@@ -328,8 +313,8 @@
 					// JSON Object 만들어주기
 					sUnifiedJson = new JSONObject();
 
-					// 노티스 정보 및 에러 정보 콜백
-					lgCoreLiteListener.onNoticeResult(LGLanState.LAN_FAIL, sUnifiedJson, lgErrorResponse);
+					// 에러 정보와 함께 LAN_FAIL 로 전달한다.
+					lanState = LGLanState.LAN_FAIL;
 				}
 
 			} catch (Exception e) {
@@ -345,11 +330,49 @@
 					LGCoreLiteError.UNKNOWN.getCode(),
 					LGCoreLiteErrorMsg.UNKNOWN_ERROR.getMsg());
 
-				// 노티스 정보 콜백
-				lgCoreLiteListener.onNoticeResult(LGLanState.UNKNOWN, sUnifiedJson, lgErrorResponse);
+				// Replaces any state found before the exception.
+				lanState = LGLanState.UNKNOWN;
 			}
+
+			// 노티스 정보 콜백. Outside the try, so a listener exception is not taken for a
+			// broken notice result.
+			deliverNoticeResult(lanState, sUnifiedJson, lgErrorResponse);
 		};
 	};
+
+	/**
+	 * Picks the state that wins when a notice result holds several kinds of notification.
+	 *
+	 * @param current : state found so far, kept when both codes are equal
+	 * @param candidate : state of the notification being looked at
+	 * @return the state with the higher code
+	 */
+	private static LGLanState higherState(LGLanState current, LGLanState candidate) {
+
+		return candidate.getCode() > current.getCode() ? candidate : current;
+	}
+
+	/**
+	 * The only place that calls onNoticeResult. An exception thrown by the listener is logged and
+	 * kept away from the notice SDK; the listener is not called again for the same result.
+	 *
+	 * @param lanState : LAN state of the result
+	 * @param unifiedJson : notice data, an empty object when there is none
+	 * @param errorResponse : error of the result, NONE when there is none
+	 */
+	private void deliverNoticeResult(LGLanState lanState, JSONObject unifiedJson,
+			LGErrorResponse errorResponse) {
+
+		try {
+
+			lgCoreLiteListener.onNoticeResult(lanState, unifiedJson, errorResponse);
+
+		} catch (Exception e) {
+
+			// 리스너에서 발생한 예외. 결과는 이미 전달했으므로 다시 호출하지 않는다.
+			Log.e(TAG, "onNoticeResult listener fail. lanState:" + lanState, e);
+		}
+	}
 
 	private LineNoticeListener noticeListener = new LineNoticeListener() {
 
